The show, page-start, animation-start and animation-end events can describe a view that has not been through layout yet. In that case webviewFrame goes out as "0*0", even when the view has already been measured or was given a fixed size, so the page is told the ad has no area. When a view has no laid-out size, these four events should carry the size already known for it. Views that have been laid out must report exactly as today, the text format must not change, and "0*0" should remain only when no usable size is known.

Four reports send a webviewFrame field: events 1, 2, 4 and 5. Each one joins getWidth and getHeight with an asterisk. Those getters return the size assigned by the last layout pass, so before the first pass they are both 0 and the text becomes "0*0". The comment in the visibility report even records this as the expected outcome. Nothing in that text lets the page tell an ad that really has no area from one that is merely early.

The early case is easy to reach. A WebView builds this reporter with itself as the target, so the reporter can probably exist well before the view is placed in a window, and a page-start event does not have to wait for layout. At that point the view often already knows more than its width and height admit. It may have been measured without being positioned, or its creator may have given it fixed layout sizes. The framework exposes both, and the present lines consult neither.

I want one private helper that turns a view into the frame text, used by all four reports. The expression is repeated in each of them today, and a fallback handled separately four times would soon drift apart. The helper starts with the laid-out size. If both sides are 0 it takes the measured pair, and if that is also 0 by 0 it takes the width and height from the layout params, provided both are positive. Measured comes before requested because measuring already takes the parent's constraints into account, while the params only say what was asked for.

Postponing the post until layout has finished is the other obvious route. I reject it because it would change the order in which events reach the page, and a view that is never laid out would never report at all. A slightly early but honest size, sent at the same moment as today, is the smaller change. The helper only reads from the view and triggers no measuring of its own.

The condition is deliberately that both sides are 0, not either one. A view laid out at 0 by 50 is a real result and stays "0*50". I also take both numbers from the same source instead of filling each side separately. MATCH_PARENT and WRAP_CONTENT are negative constants, so an unmeasured view with MATCH_PARENT width and a fixed height of 50 has only half a size. Sending "0*50" there would look like a genuine frame, so it stays "0*0", which keeps that text as the single sign that the size is unknown.

Take a view with layout params of 320 by 50 that has been neither measured nor laid out. Today the field is "0*0"; with the helper it is "320*50". A view measured at 1080 by 150 but not yet positioned goes from "0*0" to "1080*150", whatever its params say. Once a view is laid out at 320 by 50, both versions give "320*50", because the fallbacks are never reached.

One ambiguity remains. A view that layout has truly squeezed to 0 by 0 while its params ask for a fixed size will now report the requested size, since the width and height alone cannot separate that from a view awaiting its first pass. I accept this, as it should be far rarer than the early report. A null view still fails on the first getWidth call, so the comment about the escaping NullPointerException in the size report stays true. Missing layout params are normal for a view without a parent, so the helper has to allow for them.

Tests should pin the laid-out case first, then measured only, fixed params only, MATCH_PARENT with a fixed height, and no params at all, the last two expecting "0*0". One check per event is enough to show that all four share the rule. The comment in the visibility report that promises "0*0" for any view not yet laid out has to be corrected along with the behaviour.

@@ -35,6 +35,29 @@
 		return newState;
 	}
 
+	/**
+	 * Frame text as width*height in pixels. Before the first layout pass getWidth and getHeight
+	 * are both 0, so the measured size is used then, and after that a fixed size from the layout
+	 * params. Both sides always come from the same source; "0*0" means no size is known.
+	 */
+	private static String getFrame(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 && height == 0) {
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+		}
+		if (width == 0 && height == 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only two fixed sizes are usable.
+			if (params != null && params.width > 0 && params.height > 0) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		return width + "*" + height;
+	}
+
 	public final void reportWebViewRecycle() {
 		JSONObject object = new JSONObject();
 		try {
@@ -79,9 +102,9 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("eventValue", 2);
-			// Frame is width*height in pixels, e.g. "320*50"; a view not yet laid out gives "0*0".
-			object.put("webviewFrame", viewGroup.getWidth() + "*"
-					+ viewGroup.getHeight());
+			// Frame is width*height in pixels, e.g. "320*50"; a view not yet laid out gives its
+			// measured or fixed size, or "0*0" if it has neither.
+			object.put("webviewFrame", getFrame(viewGroup));
 			// Visibility code from getVisibilityState, sent as a string, unlike the int fields in
 			// other events.
 			object.put("webviewHidden", getVisibilityState(viewGroup) + "");
@@ -100,8 +123,7 @@
 			// Measures the passed view but posts through the stored one, and the two may differ. A
 			// null argument throws a NullPointerException that escapes the method before any post.
 			object.put("eventValue", 1);
-			object.put("webviewFrame", webView.getWidth() + "*"
-					+ webView.getHeight());
+			object.put("webviewFrame", getFrame(webView));
 			object.put("webviewHidden", getVisibilityState(webView) + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,8 +138,7 @@
 			// Event 4 marks an animation start with the view's frame; event 5 in
 			// reportAdAnimationEnd adds the on-screen position as well.
 			object.put("eventValue", 4);
-			object.put("webviewFrame", webView.getWidth() + "*"
-					+ webView.getHeight());
+			object.put("webviewFrame", getFrame(webView));
 			object.put("animationType", animationType);
 			object.put("animationEnhanceType", animationEnhanceType);
 		} catch (JSONException e) {
@@ -215,8 +236,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("eventValue", 5);
-			object.put("webviewFrame", webView.getWidth() + "*"
-					+ webView.getHeight());
+			object.put("webviewFrame", getFrame(webView));
 			object.put("animationType", animationType);
 			object.put("animationEnhanceType", animationEnhanceType);
 			int[] location = new int[2];
